Choosing a photo or video with a type 0 listener should put the keyboard away, but today it never can. A listener built from a callback has no way to say which text field is being edited, so the keyboard step always receives null. A listener built from an activity with type 0 is accepted, then fails with a ClassCastException on the first tap. Type 0 should work from both constructors, closing the keyboard of the field the caller names or, failing that, the one focused in the activity. Existing calls must keep compiling and behaving as they do.

The root of the problem is the single `view` slot, typed `KeyEvent.Callback?`. On Android both `Activity` and `View` implement that interface, so the slot accepts either, and `onClick` decides by `type` what it hopes to find there. Type 0 casts it to `EditText?`, while type 1 and the remaining types cast it to `Activity`. The compiler cannot check any of this, and neither public constructor fills the slot with something that type 0 can use.

The constructor that takes a callback passes null for `view`, so `AppUtils.hideKeyboard(input)` always gets null and probably does nothing useful. The constructor that takes a `FragmentActivity` passes that activity for every `type`, including 0. A `FragmentActivity` is never an `EditText`, so the cast throws before the balloon is dismissed or the callback is called. The keyboard step therefore exists in the code, but no caller can give it a field.

I split the slot into two typed properties, `activity: Activity?` and `inputField: EditText?`. Type 0 then uses `inputField` if the caller supplied one, and otherwise the activity's `currentFocus` when that view is an `EditText`. The `KeyEvent` import goes away with the old slot. The permission branches no longer need a cast to `Activity` and only narrow to `BasePermissionActivity`, as they already do.

The smaller alternative is to keep `view` and write `view as? EditText`. That stops the exception, but it turns the activity into null and leaves the keyboard open, so it only hides the mistake. Replacing `type` with a separate class per action would go further, but callers pass `type` as an `Int`, and the three branches are still easy to follow. Casting `owner` inside the constructors is also tempting, but a wrong `owner` would then fail while a balloon is being built instead of on a tap. I leave that timing alone.

The field becomes an optional last parameter of the callback constructor, defaulting to null. `AppUiHelper` builds its listener from a balloon, a boolean and a callback, and that call compiles unchanged. It still hands null to the keyboard step, because it has neither a field nor an activity, so it gains nothing until it passes its field. I add `@JvmOverloads` so that the three-argument form also remains in the bytecode for any Java caller. The activity constructor keeps its parameter list, so the call in `PostDialogHelper` is unaffected.

Take `MultiActionClickListener(true, activity, callback, balloon, 0)` with the cursor in a text field of that activity. Under the present lines a tap reaches `view as EditText?` and throws, so the callback never hears about the choice. Under the new lines `inputField` is null, `currentFocus` returns the focused `EditText`, and `hideKeyboard` receives it. The balloon is then dismissed and the callback gets 13. With `false` as the first argument the callback gets 15.

Some cases have no field to find. If nothing has focus, or the focused view is not an `EditText`, the safe cast gives null and `hideKeyboard` receives null, which is what it always receives today. A field inside a dialog belongs to another window, so the activity's `currentFocus` does not report it. That is why the explicit field matters and why it takes precedence over the focused one. An `owner` that is not an `IAttachmentDialogCallback` still fails on the tap, because that cast stays where it is.

While `onClick` is being reworked, I also compute the option once. The choice between 13 and 15 is repeated in all three branches, and each repetition duplicates a whole call. A single `option` value, taken from two named constants, leaves each branch with one call. For type 1 and `isPhoto` true, `checkForPermission` still receives 13 and an `AttachmentDialogCallback` with 0 as its last argument; the helper branch still passes 2. Both branches keep requesting the permission check before they dismiss the balloon. The comments that describe the shared slot have to change too, since they would otherwise be false.

A test should pin down type 0 in four forms: with an explicit field, with an activity whose focused view is an `EditText`, with an activity that has no focused field, and with only a callback. The first two should pass the right field to the keyboard step, and the last two should pass null. Each form should dismiss the balloon and then deliver 13 or 15 according to `isPhoto`. For type 1 and type 2, a test should check the option number and that the permission request comes before the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Handles a photo or video attachment choice from a balloon, with isPhoto selecting option 13 or
- * 15. Type 0 hides the keyboard, dismisses the balloon and calls the attachment callback directly.
+ * 15. Type 0 hides the keyboard of the given field, or else of the activity's focused field, then
+ * dismisses the balloon and calls the attachment callback directly.
  * Type 1 (FeedAttachmentHandler) and other types (PostDialogHelper) ask the activity to check
  * permission with a callback that wraps the balloon, then dismiss the balloon. The private
  * constructor is reached only through the two public ones.
@@ -8,7 +9,6 @@
 package app.ui
 
 import android.app.Activity
-import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -23,61 +23,59 @@
 // type 0: attachment callback, type 1: FeedAttachmentHandler, other types: PostDialogHelper
 class MultiActionClickListener private constructor(private val type: Int,
                                private val isPhoto: Boolean,
-                               private val view : KeyEvent.Callback?,
+                               private val activity: Activity?,
+                               private val inputField: EditText?,
                                private val owner: Any?,
                                private val balloon: Balloon
 ) : View.OnClickListener{
 
     /**
-     * Stores the activity in the view slot; the type argument chooses between the handler branch
-     * and the helper branch.
+     * The type argument chooses the branch, and owner must match it. Types other than 0 need a
+     * BasePermissionActivity; type 0 uses the activity only to find the focused field.
      */
     constructor(isPhoto: Boolean, activity: FragmentActivity, owner: Any?, balloon: Balloon, type: Int) :
-            this(type, isPhoto, activity, owner, balloon)
+            this(type, isPhoto, activity, null, owner, balloon)
 
     /**
-     * Always creates type 0 with no view, so the keyboard step receives null.
+     * Always creates type 0. Pass the field being edited as inputField to have its keyboard
+     * hidden; without it the keyboard step receives null.
      */
-    constructor(balloon: Balloon, isPhoto: Boolean, callback: IAttachmentDialogCallback) :
-            this(0, isPhoto, null, callback, balloon)
+    @JvmOverloads
+    constructor(balloon: Balloon, isPhoto: Boolean, callback: IAttachmentDialogCallback, inputField: EditText? = null) :
+            this(0, isPhoto, null, inputField, callback, balloon)
+
+    private companion object {
+        // Options passed to the attachment callback and to the permission check.
+        const val OPTION_PHOTO = 13
+        const val OPTION_VIDEO = 15
+    }
 
     override fun onClick(v: View?) {
+        val option = if (isPhoto) OPTION_PHOTO else OPTION_VIDEO
         when(type)
         {
             0 -> {
-                // This is null when the listener comes from the three-argument constructor.
-                val input = view as EditText?
+                // The caller's field wins over the focused one. This is null when there is
+                // neither, or when the focused view is not an EditText.
+                val input = inputField ?: activity?.currentFocus as? EditText
                 val callback = owner as IAttachmentDialogCallback
                 AppUtils.hideKeyboard(input)
                 balloon.dismiss()
 
-                if (isPhoto)
-                    callback.onClickOfAttachmentOptionItem(13)
-                else
-                    callback.onClickOfAttachmentOptionItem(15)
+                callback.onClickOfAttachmentOptionItem(option)
             }
             1 -> {
-                val activity = view as Activity
                 val handler = owner as FeedAttachmentHandler
                 // The activity must be a BasePermissionActivity. The wrapped callback uses type 0
                 // here and type 2 in the helper branch.
-                if (isPhoto)
-                    (activity as BasePermissionActivity).checkForPermission(13, AttachmentDialogCallback(balloon, handler, 0))
-                else
-                    (activity as BasePermissionActivity).checkForPermission(15, AttachmentDialogCallback(balloon, handler, 0))
+                (activity as BasePermissionActivity).checkForPermission(option, AttachmentDialogCallback(balloon, handler, 0))
                 // Unlike type 0, balloon.dismiss() runs here after the permission check has been
                 // requested.
                 balloon.dismiss()
             }
             else -> {
-                val activity=view as Activity
                 val helper = owner as PostDialogHelper
-                if (isPhoto)
-                {
-                    (activity as BasePermissionActivity).checkForPermission(13, AttachmentDialogCallback(balloon, helper, 2))
-                }
-                else
-                    (activity as BasePermissionActivity).checkForPermission(15, AttachmentDialogCallback(balloon, helper, 2))
+                (activity as BasePermissionActivity).checkForPermission(option, AttachmentDialogCallback(balloon, helper, 2))
                 // As in the handler branch, the balloon is dismissed only after the permission
                 // check has been requested.
                 balloon.dismiss()
